When there are no recent instruments, the trade launchpad sheet opens with nothing in it. A user cannot tell whether it is broken, still loading or simply has nothing to show. A caller that opens the sheet should be able to supply a short text of its own, which the sheet displays whenever its list of records is empty and hides as soon as there are records. The text should survive the sheet being recreated by the system. Opening the sheet without any text must keep working and look exactly as it does today.

The sheet hands back the bare list as its whole content: after `list.setAdapter(m_adapter)` it simply returns `list`. A list whose adapter has no rows draws nothing, so with zero records the user gets an empty surface. Nothing in the refresh path compensates for that either. `updateAdapter()` checks that `m_adapter` exists and calls `notifyDataSetChanged()`, which for an empty record list redraws an empty list.

The sheet does know when it is empty, because it owns `m_subscription` and the records come from there. What it lacks is something to say. I do not want to invent wording inside this class: a fixed English sentence would bypass translation, and I know of no existing string resource that fits. The screen that opens the sheet is the better place to choose a localised text, so I make the text an option that the caller supplies.

The natural place for the option is the factory. `newInstance()` takes no parameters today and the platform bridge calls it that way before showing the sheet, so it has to stay as it is. I add an overload that accepts a `CharSequence`, builds the sheet through the existing factory and then stores the text. There is no ambiguity between the two, since one has no argument and the other has exactly one.

A setter on the fragment would be shorter, but it would lose the text when the system destroys the sheet and creates it again through the default constructor. Fragment arguments exist for this case, so the overload puts the text into a `Bundle` and passes it to `setArguments`. When the view is built I read it back from there. A sheet made by the plain factory has no arguments from this class, so a null bundle must be tolerated, and a null text is treated the same way as no text.

For the view itself, I considered giving the adapter a placeholder row. That would make the adapter's item count differ from the record count, and `updateFromRecord` probably depends on positions in the records matching positions in the adapter. Keeping the message outside the list avoids that question completely. So when a text is given, I put the list and a `TextView` into a `FrameLayout` and return the frame. When no text is given, I return `list` just as now, so existing callers do not even get an extra layer in their view hierarchy.

Both children are as wide as the frame and only as tall as their content. With no rows the list should take no height, and the message then determines how tall the sheet's content is; with rows the message is `GONE` and the list alone counts. The text is centred and gets 24 dp of padding on each side, converted with the display density, so at density 2 that is 48 pixels. I leave colour and size to the theme of the context the list was created with.

The next question is when to decide visibility. The message starts out as `GONE`, because at view creation the subscription is not yet attached. `onStart` binds the fragment and subscribes, and straight after that I compare the message with the records. That also covers a sheet coming back from the background, where the records may have changed in the meantime. The second point is the runnable in `updateAdapter()`, right after `notifyDataSetChanged()`, so the rows and the message change together on the UI thread.

One consequence deserves a deliberate choice. If the subscription fills its records asynchronously, the message may be visible for a moment between the start and the first update. I could wait for the first update before showing anything, but then the message would never appear if the subscription stays silent when it has nothing to deliver, which is exactly the case I care about. I prefer the simple rule that the text is visible precisely when the records are empty at the last check. Whether the subscription loads synchronously still has to be checked, and a caller can word its text accordingly.

Take a sheet opened with the text "No recent instruments" and zero records. Under the present lines there is no way to pass the text at all, and the content is a list with zero rows. Under the new lines `onStart` finds `getRecords().isEmpty()` true and makes the text visible. If three records then arrive and `updateAdapter()` runs, the list redraws with them and the same check gives false, so the text becomes `GONE`. If they are later cleared and another refresh comes in, the text returns.

Now take the plain `newInstance()` with zero records. The argument lookup yields null, the method returns `list`, and `m_emptyView` stays null. The visibility helper checks for that and does nothing, so both the start and every refresh behave as they do now. `newInstance(null)` ends up on the same path, which seems kinder than throwing for a caller whose text is optional.

An update for a single record does not need the check. It concerns a row that is already in the list, so it should not turn an empty list into a filled one or the reverse. I also keep the helper free of its own thread switch: one caller is a lifecycle method on the main thread and the other is already inside the `runOnUiThread` runnable.

A test should pin down four things. The plain factory still yields the list itself as the content view. With a text and no records, the message is visible after start. After records appear and a refresh runs, it is gone, and it comes back when they are emptied. Finally, a sheet recreated with the same arguments still shows the caller's text. The class comment should also mention the option, since that is where a reader learns what this sheet displays.

@@ -7,9 +7,12 @@
 package atws.impact.dialogs.tradelaunchpad;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,14 @@
 /**
  * The trade launchpad of the Impact app: the recent instruments of ImpactTradeLaunchpadSubscription
  * (RecentTradeLaunchpadAdapter); a tap opens the contract's details and closes the sheet.
+ * A caller can supply a text that is shown while there are no recent instruments.
  */
 public class ImpactTradeLaunchpadBottomSheet extends BaseTradeLaunchpadFragment {
+    /** Argument with the text for an empty list; absent if the caller gave none. */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    /** The space around the text for an empty list, in dp. */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     /**
      * Each sheet instance creates and owns its own subscription under the fixed key
      * "IMPACT_TRADE_LAUNCHPAD".
@@ -36,9 +45,26 @@
     private final ImpactTradeLaunchpadSubscription m_subscription =
             new ImpactTradeLaunchpadSubscription(new BaseSubscription.SubscriptionKey("IMPACT_TRADE_LAUNCHPAD"));
     private RecentTradeLaunchpadAdapter m_adapter;
+    /** Shows the caller's text while there are no records; null if the caller gave no text. */
+    private TextView m_emptyView;
 
     public static ImpactTradeLaunchpadBottomSheet newInstance() {
         return new ImpactTradeLaunchpadBottomSheet();
+    }
+
+    /**
+     * Creates a sheet that shows the given text while it has no recent instruments.
+     *
+     * @param emptyText the text to show, already localized; null gives the same sheet as
+     *                  {@link #newInstance()}
+     */
+    public static ImpactTradeLaunchpadBottomSheet newInstance(CharSequence emptyText) {
+        ImpactTradeLaunchpadBottomSheet sheet = newInstance();
+        // The text travels in the arguments, so it is still there when the system recreates the sheet.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -55,7 +81,36 @@
             return Unit.INSTANCE;
         });
         list.setAdapter(m_adapter);
-        return list;
+        Bundle args = getArguments();
+        CharSequence emptyText = args == null ? null : args.getCharSequence(ARG_EMPTY_TEXT);
+        if (emptyText == null) {
+            return list;
+        }
+        return wrapWithEmptyView(list, emptyText);
+    }
+
+    /** Puts the list and the text for an empty list into one frame. */
+    private View wrapWithEmptyView(RecyclerView list, CharSequence emptyText) {
+        m_emptyView = new TextView(list.getContext());
+        m_emptyView.setText(emptyText);
+        m_emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * list.getResources().getDisplayMetrics().density);
+        m_emptyView.setPadding(padding, padding, padding, padding);
+        // Hidden until onStart has subscribed and looked at the records.
+        m_emptyView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(list.getContext());
+        frame.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frame.addView(m_emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return frame;
+    }
+
+    /** Shows the caller's text if there are no records and hides it otherwise. UI thread only. */
+    private void updateEmptyView() {
+        if (m_emptyView != null) {
+            boolean empty = m_subscription.getRecords().isEmpty();
+            m_emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -65,6 +120,9 @@
         // attached to this fragment for as long as it is subscribed.
         m_subscription.bindFragment(this);
         m_subscription.subscribe();
+        // The records may have changed while the sheet was stopped, and an empty list may bring
+        // no update at all.
+        updateEmptyView();
     }
 
     @Override
@@ -86,6 +144,7 @@
         BaseUIUtil.runOnUiThread(() -> {
             if (m_adapter != null) {
                 m_adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
